The delivery address form throws away what the user has typed when the system recreates the screen, for example after a rotation or after the process was killed in the background. The saved address is loaded again, and the loaded street address, mobile and district replace the user's corrections without any notice. A wrong delivery address can then go back to the payment screen.

Corrections to these three fields, including a field the user has emptied, should survive recreation, even if it happens again before loading has finished. Fields the user has not changed should still show the loaded address.

On every creation, onCreate hides formContainer, shows the progress indicator and calls presenter.loadAddress(). It does this whether savedInstanceState is null or not, so a recreated activity goes through the same load as a fresh one. The answer reaches the view through setStreetAddress, setMobile and setDistrict, and each of these puts its argument straight into an edit field. None of them considers that the user may already have corrected that field before the activity was recreated.

Android does restore the text of an edit field by itself if the view has an id, and these fields probably do. That restoration runs after onStart, while the answer to loadAddress most likely arrives later, since the screen shows progress in the meantime. The order is therefore: the framework puts the typed text back, then the setter overwrites it with the loaded one. The cause is the unconditional setText in the three setters, not a lack of saved view state.

Take a saved street address of "12 Main Street" that the user corrects to "14 Main Street" before rotating the device. With the present lines, setStreetAddress("12 Main Street") runs again in the new activity and fifthEdit shows "12 Main Street". With the new lines, the saved state holds "14 Main Street" under DRAFT_STREET_ADDRESS, fill("12 Main Street") returns "14 Main Street", and that is what fifthEdit shows. If the user had not touched the street, nothing would be kept for it and the loaded text would appear as it does now.

The tempting shortcut is to skip loadAddress when savedInstanceState is not null. I don't want that, because the form starts out hidden and the presenter drives the view callbacks that reveal it and choose the country-specific fields. The presenter probably also needs the loaded data when the form is submitted. Loading has to happen on every creation, and the decision about which text wins belongs where the loaded text arrives.

Another option is a single flag that makes the setters ignore loaded values after any recreation. That would also freeze fields the user never touched, and it would go wrong if the activity was recreated before the first answer: the fields would be blank and would stay blank. Deciding per field avoids both problems. Each field remembers the loaded value, and only text that differs from it counts as the user's own.

Three fields need the same small piece of state, so I put it in a private nested class, PrefilledField, with one instance each for street address, mobile and district. It holds the loaded value and a draft, both nullable. restore reads the draft from the saved state, fill records the loaded value and returns the text to show, and save writes the draft for the next instance. The city and the locale have no setter among these callbacks that would overwrite them, so I leave their restoration to the framework.

Null and the empty string must stay distinct. Suppose the loaded mobile is "0812345678" and the user clears the field before the recreation. The shown text "" differs from the loaded value, so save stores "", and fill later returns "" because the draft is not null. Today secondEdit would be filled with "0812345678" again. A check for blank text instead of null would bring the old number back, which is exactly what the user removed.

A second recreation can happen while the address is still loading. In that case loaded is null, and the text in the field says nothing reliable about what the user changed. save then passes on the draft it was given, or null if there was none, and the next instance behaves as if the extra recreation had not taken place. On a first opening that is interrupted before any answer, the draft is null throughout, so the loaded address fills the form normally. Once fill has used a draft it clears it, so any later call to the same setter within one activity shows the loaded value, as it does now.

The order inside onCreate matters. The drafts have to be restored before AddressPresenterImpl(this) is constructed and before loadAddress runs, so that even an answer delivered synchronously finds them. onSaveInstanceState calls super first, so the framework's own view state is still saved. PaymentActivity starts this form with startActivityForResult and request code 100; the intent it sends needs no new extra, and the drafts live only in the activity's own saved state.

A test should recreate the activity with a fake presenter that answers on demand. It should pin down that a corrected street address survives, that an emptied mobile stays empty, and that an untouched district takes a loaded value that has changed in the meantime. It should also recreate twice before the answer and still find the correction, and recreate once before the very first answer and find the loaded address. PrefilledField depends only on Bundle, but since it is private these cases are best driven through the activity's setters.

@@ -18,6 +18,9 @@
  * Delivery address form opened by the payment screen; a valid form goes back to it as
  * FORM_RESULT. The edit fields map to AddressFormModel as ViewClickListener reads them: fifth is
  * the street address, first the city, second the mobile, third the locale, fourth the district.
+ *
+ * The address is loaded again whenever the activity is recreated. Text the user has changed in a
+ * loaded field is kept in the saved state and wins over the newly loaded value.
  */
 class AddressFormActivity : BaseActivity(), AddressView {
 
@@ -25,10 +28,19 @@
     @set:JvmName("assignPresenter")
     lateinit var presenter: AddressPresenter
 
+    private val streetAddressField = PrefilledField("DRAFT_STREET_ADDRESS")
+    private val mobileField = PrefilledField("DRAFT_MOBILE")
+    private val districtField = PrefilledField("DRAFT_DISTRICT")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CheckoutFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Must come before loading, which fills the fields.
+        streetAddressField.restore(savedInstanceState)
+        mobileField.restore(savedInstanceState)
+        districtField.restore(savedInstanceState)
 
         AddressPresenterImpl(this)
 
@@ -39,16 +51,23 @@
         presenter.loadAddress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        streetAddressField.save(outState, binding.fifthEdit.text.toString())
+        mobileField.save(outState, binding.secondEdit.text.toString())
+        districtField.save(outState, binding.fourthEdit.text.toString())
+    }
+
     override fun setStreetAddress(streetAddress: String) {
-        binding.fifthEdit.setText(streetAddress)
+        binding.fifthEdit.setText(streetAddressField.fill(streetAddress))
     }
 
     override fun setMobile(mobile: String) {
-        binding.secondEdit.setText(mobile)
+        binding.secondEdit.setText(mobileField.fill(mobile))
     }
 
     override fun setDistrict(district: String) {
-        binding.fourthEdit.setText(district)
+        binding.fourthEdit.setText(districtField.fill(district))
     }
 
     override fun showPhFields() {
@@ -92,4 +111,31 @@
     override fun showError(error: BaseException) {
         showErrorSnackbar(error.getDisplayMessage(this))
     }
+
+    /** Keeps the user's change to one loaded field, under [key], while the activity is recreated. */
+    private class PrefilledField(private val key: String) {
+
+        private var loaded: String? = null
+
+        /** Text typed before the recreation; null if the user changed nothing, "" if emptied. */
+        private var draft: String? = null
+
+        fun restore(state: Bundle?) {
+            draft = state?.getString(key)
+        }
+
+        /** Records the loaded [value] and returns the text to show, which is the draft if any. */
+        fun fill(value: String): String {
+            val text = draft ?: value
+            loaded = value
+            draft = null
+            return text
+        }
+
+        /** Saves [shown] if it differs from the loaded value; before loading, passes the draft on. */
+        fun save(state: Bundle, shown: String) {
+            val change = if (loaded == null) draft else shown.takeIf { it != loaded }
+            state.putString(key, change)
+        }
+    }
 }
